The German table only offers loose fragments for the champion announcement and for a fixture line. Any screen that shows them has to glue team names, the "wins the" text, the championship word and the versus label together itself. It also has to know that the German "wins the" text, unlike the French one, carries no trailing space. The table should offer these texts already composed in German word order and with correct spacing.

Right now the table holds the champion announcement as two separate fields, winsTheLabel ("GEWINNT DIE") and championshipLabel ("MEISTERSCHAFT"), plus the team names in teamNames. Its comment points out that winsTheLabel has no trailing space, unlike the French entry. So whoever builds the sentence must add spacing that differs per language. The fixture text has the same problem: teamShortNames and versusLabel exist, but nothing joins them. Each screen that needs "team against team" or "team wins the championship" repeats that assembly and can get the spaces wrong for German.

I want the German table itself to offer the finished texts. For the champion there are two forms. The first is a two-line array holding the full team name followed by winsTheLabel, then championshipLabel on its own line, for narrow screens. The second is the same text joined on one line, for screens that can show it whole. The one-line form is built from the two-line form so both always agree. The space is added explicitly, which is safe because the German label has none of its own. For fixtures, one method puts the two short names around versusLabel. Short names rather than full names fit best, since teamShortNames exists for tight layouts and keeps each name short.

I considered an alternative the file itself suggests: putting a trailing space into winsTheLabel so it matches French. I reject it. Callers copy fields such as championshipLabel into the shared text slots, and any screen that adds its own space after winsTheLabel would then show a double space. Adding new composing methods leaves every existing field and its value untouched, so everything that reads the fields today gets exactly what it gets now.

Team indices follow teamNames order, the same order teamShortNames keeps position by position. An index outside the eight teams throws ArrayIndexOutOfBoundsException, just as direct array access does today. I do not want to invent a fallback text for that case. A home index equal to the away index is not special-cased; it just repeats the name. A test should pin down that the one-line form equals the two lines joined with a single space. It should also check that no double or missing space appears for any of the eight teams, and that the fixture line has exactly one space on each side of versusLabel.

For example, team index 4 today gives nothing composed; a screen must put "NEWCASTLE", "GEWINNT DIE" and "MEISTERSCHAFT" together itself. With the new methods, championLines(4) gives the lines "NEWCASTLE GEWINNT DIE" and "MEISTERSCHAFT", and championSentence(4) gives "NEWCASTLE GEWINNT DIE MEISTERSCHAFT". For Munich at home against Milan, indices 1 and 5, fixtureLine(1, 5) gives "MÜNCHEN GG MAILAND".

@@ -21,6 +21,24 @@
    */
   public static String winsTheLabel = "GEWINNT DIE";
   public static String championshipLabel = "MEISTERSCHAFT";
+  /**
+   * The champion announcement in German word order, as two lines: the full team name followed by
+   * winsTheLabel, then championshipLabel. The space between the name and winsTheLabel is added
+   * here, since winsTheLabel has none of its own. The team index follows teamNames order.
+   */
+  public static String[] championLines(int team)
+   {
+    return new String[] { teamNames[team] + " " + winsTheLabel, championshipLabel };
+   }
+  /**
+   * The champion announcement on a single line, for screens wide enough to show it whole; it is
+   * the two lines of championLines joined by one space.
+   */
+  public static String championSentence(int team)
+   {
+    String[] lines = championLines(team);
+    return lines[0] + " " + lines[1];
+   }
   public static String savedLabel = "GESPEICHERT";
   public static String noPreviousLabel = "KEINE VORHERIGEN";
   public static String savedGamesLabel = "SPIELSTÄNDE";
@@ -39,6 +57,14 @@
    */
   public static String[] teamShortNames =
    { "MANCHES.",  "MÜNCHEN",   "MADRID",  "BARCEL.",   "NEWCAS.",   "MAILAND",   "MARSEI.",   "EINDHOV." };
+  /**
+   * A fixture line of the two short team names around versusLabel, each separated by one space.
+   * Both team indices follow teamNames order.
+   */
+  public static String fixtureLine(int home, int away)
+   {
+    return teamShortNames[home] + " " + versusLabel + " " + teamShortNames[away];
+   }
   /**
    * Off at index 0 and on at index 1, the opposite of the yes-then-no order in yesNoLabels.
    */
